An LBS record does not own its list of LBS message entries. The setter stores whatever list object the caller passes. A decoder or service that fills one list, hands it to one LbsData, then clears and refills it for the next record ends up with every record showing the last batch of entries. Appending to the original list after the call also changes a record that was already built. Each LbsData should keep the entries it was given at the moment they were set, whatever the caller later does with its own list.

LbsData is a plain holder of LBS settings and measurement data. Most of its fields are immutable values: boxed Integer and Long numbers and a String start time. Handing those over by reference does no harm. The one exception is lbsMsg. setLbsMsg assigns the caller's List straight to the field, and getLbsMsg returns that same object. The class header even states this: later changes to the caller's list show through getLbsMsg. So the record's content is only as stable as the caller's discipline.

That matters because of how these records are used. T808GpsInfo holds a List of LbsData, and LocationStromInfo takes a List of LbsData as well. Several records with their own lists of LbsMsg entries therefore travel together. Any code that builds them in a loop and reuses one scratch list, clearing it between records, silently ties all the records to that one list. Take a caller that puts two entries into list A and calls d1.setLbsMsg(A). It then clears A, adds three other entries and calls d2.setLbsMsg(A). Today d1.getLbsMsg() and d2.getLbsMsg() both return A with the same three entries, and the first batch is lost. With a copy taken in the setter, d1 returns a list of its two entries and d2 a list of its three.

I want the record to take its own snapshot of the list when it is set. The narrowest fix is to build a new ArrayList from the argument inside setLbsMsg and store that. It needs java.util.ArrayList imported next to the existing java.util.List import. The entries themselves are not copied. LbsMsg lives elsewhere, and a deep copy would need knowledge of that class that this file should not depend on. The aliasing bug is about the container, not the elements.

I also considered the other obvious move: wrapping the list as unmodifiable in getLbsMsg, or copying on every get. I decide against both. Existing callers probably read the list through getLbsMsg and may add to it or sort it in place. Returning an unmodifiable view would make such code throw. Copying on every get would make in-place changes vanish. Keeping the getter as it is means anything done through getLbsMsg still acts on this record's own list, as before. The only difference is that the list is now private to the record rather than shared with whoever called the setter.

Null needs care. Today setLbsMsg(null) leaves the field null, and getLbsMsg then returns null. Passing null to the ArrayList constructor would throw, so the setter keeps null as null with a conditional and only copies a real list. An empty list becomes a fresh empty ArrayList, which callers see as the same empty content. Null elements inside the list are carried over unchanged, because ArrayList accepts them. One visible difference remains. If a caller passes an unmodifiable or fixed-size list, the record now holds a mutable ArrayList, so later additions through getLbsMsg succeed where they would have thrown before. That is a loosening, not a break, and it fits the idea that the record owns its data.

One comment becomes false and needs mending. The class header says the setter keeps the caller's list object, so I rewrite that sentence to describe the copy and the null case. The note about count and timeCount not being tied to the list's size stays true and is kept. I also add a short Javadoc on the field and on the setter, so the ownership rule is stated where someone reading the setter will see it. No names, types or signatures change, so the List<LbsData> fields and setters in the other classes compile exactly as before.

A test should set a list of two entries on one record, then clear the original list and add a different entry. It should check that getLbsMsg still returns exactly the two original entries, in order, and that it is not the same instance as the argument. A second case should confirm that setLbsMsg(null) leads to getLbsMsg returning null. A third should show that adding an entry through getLbsMsg is visible on the next getLbsMsg call, so the mutable-getter contract is pinned down.

Nothing else in the class needs to change. The numeric and string fields are immutable values, so the same aliasing problem cannot arise for them. The inherited F3Sensor state is outside this record's list handling.

@@ -1,14 +1,16 @@
 /*
  * Extends F3Sensor with LBS settings and data: version, a Long frequency, pattern, measurement
  * time and count, a start time string, status, lead time, language and a list of LbsMsg entries.
- * Every field is boxed and null until set. The list setter keeps the caller's list object, so
- * later changes to it show through getLbsMsg, and nothing here ties count or timeCount to the
+ * Every field is boxed and null until set. The list setter stores its own copy of the caller's
+ * list (a null list stays null), so later changes to the caller's list do not show through
+ * getLbsMsg; the entries themselves are shared. Nothing here ties count or timeCount to the
  * list's size.
  */
 package com.zw.common.domain.t808.body.f3;
 
 import com.zw.common.domain.t808.body.LbsMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,9 @@
     private Integer leadTime;//提前传输时长
 
     private Integer language;//语言
+    /**
+     * Held as this object's own list, never the list object a caller passed in; see setLbsMsg.
+     */
     private List<LbsMsg> lbsMsg;//数据内容
 
     public Integer getVersion() {
@@ -113,7 +118,13 @@
         this.language = language;
     }
 
+    /**
+     * Stores a copy of the given entries so that a list the caller keeps using, or clears and
+     * reuses for another LbsData, does not change this object's content afterwards. The
+     * entries themselves are not copied, and a null list leaves the field null. Changes made
+     * through getLbsMsg still act on this object's own list.
+     */
     public void setLbsMsg(List<LbsMsg> lbsMsg) {
-        this.lbsMsg = lbsMsg;
+        this.lbsMsg = lbsMsg == null ? null : new ArrayList<>(lbsMsg);
     }
 }
